The inline autoplay test is meant to prove that only the visible video plays, but it checks this unevenly. Before the scroll, nothing looks at the third item, and nothing confirms that the first keeps playing. After the scroll, the others are checked only at the instant the second item starts, so a video that starts or resumes a moment later goes unnoticed. In both positions, the test should confirm for a full second that the other two stay stopped and that the expected item is still playing at the end, with failures saying which item misbehaved.

The test has two phases, and each proves less than its comments claim. Before the scroll it waits until presentation 0 is playing, plays one more second and asserts that presentation 1 is not playing. After the scroll it waits until presentation 1 is playing and at once asserts that presentations 0 and 2 are not. Both phases ask the same question, whether exactly one video plays, yet each answers a different part of it.

The first phase has two gaps. Presentation 2 is never examined, so a manager that wrongly starts the third item along with the first gets through. Presentation 0 is not examined again after the extra second either. If it starts and then stops 200 ms later, the wait has already succeeded and the only later assertion concerns presentation 1, so the phase passes with nothing playing at all.

The second phase has a timing gap. The wait returns as soon as presentation 1 reports that it is playing, and the two assertions run at that moment. A late start is exactly what the extra second in the first phase is there to catch, and here there is no such second. Suppose presentation 0 is paused by the scroll and resumes 300 ms after presentation 1 starts. At the moment of the assertions it is still stopped, both hold, and the test finishes before the fault occurs.

I want one rule applied in both phases: from the moment the expected item starts, the other two are stopped, they stay stopped for one second, and the expected item is still playing when that second ends. Simply copying the one-second pause into the second phase and asserting afterwards would lose the immediate check that exists there today, and I don't want to trade one check for another. Writing both checks out in both phases would mean a long run of near-identical assertions that could drift apart again, which is how the present unevenness looks. A private helper that takes the presentations and the expected index keeps the phases identical.

Checking only at the start and end of the second would still miss a video that starts and stops in between. So the helper advances in steps of 100 ms and looks at the other items at 0 ms and after each of ten steps. With the resume at 300 ms, presentation 0 is found playing at the 300 ms look or the one right after it, and the test fails with a message naming presentation 0, presentation 1 and the elapsed time. With the third item starting alongside the first, the very first look in the first phase fails, where today that phase passes.

I treat the expected item more leniently on purpose. Its player might briefly report that it is not playing, for instance while buffering, and this test is not about that. It is therefore required to be playing only at the end of the second, which is enough to catch the start-then-stop case. The other items get no such allowance, because a stopped video has no reason to report playing even briefly.

The time played after the wait in the first phase stays at one second, now split into ten parts, and the second phase gains one second. The existing half-second call suggests that the inherited play method takes sub-second durations without trouble. One point still has to be checked: the first phase now asks presentation 2 for its player before the scroll, which assumes the player is already there for an item below the visible area. That probably holds, since the test asks presentation 2 for its player right after the scroll as well.

The conditions asserted today all remain: presentation 1 is still checked after the full second in the first phase, and presentations 0 and 2 are still checked immediately after the second one starts. The opening comment says only that the other two are stopped after the scroll, so it needs to state the wider rule for both positions. Nothing about the manager or the scrolling itself changes; only what the test notices does.

@@ -2,12 +2,14 @@
  * Checks that InlineAutoPlayManager plays only the inline video that is visible in a scrolling
  * list. Three 400-pixel items in a vertical ScrollView each get a managed presentation. After the
  * first layout the top item must play, and after scrolling down one item height the second must
- * play while the other two are stopped. The manager learns of layout and scrolling only through
- * the explicit updatePresentations calls.
+ * play. In both positions the other two must be stopped from the moment the expected item starts
+ * and stay so for one second, and the expected item must still play when that second ends. The
+ * manager learns of layout and scrolling only through the explicit updatePresentations calls.
  */
 package com.yahoo.mobile.client.android.yvideosdk.manager;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -56,17 +58,40 @@
         play(Duration.ofMillis(500));
         manager.updatePresentations();
         playUntil(() -> presentations[0].getPlayer().isPlaying(), Duration.ofSeconds(10));
-        // One more second confirms the second item does not start alongside the first.
-        play(Duration.ofSeconds(1));
-        assertFalse(presentations[1].getPlayer().isPlaying());
+        // One more second confirms that neither lower item starts alongside the first.
+        assertOnlyOnePlaysForASecond(presentations, 0);
 
         scroll.scrollTo(0, 400);
         // Scrolling alone does not notify the manager; this call plays the part of a feed's scroll
         // listener.
         manager.updatePresentations();
         playUntil(() -> presentations[1].getPlayer().isPlaying(), Duration.ofSeconds(10));
-        // Only one presentation plays: both the item scrolled away and the item below are stopped.
-        assertFalse(presentations[0].getPlayer().isPlaying());
-        assertFalse(presentations[2].getPlayer().isPlaying());
+        // Only one presentation plays: both the item scrolled away and the item below are stopped,
+        // and neither starts again shortly afterwards.
+        assertOnlyOnePlaysForASecond(presentations, 1);
+    }
+
+    /**
+     * Plays one more second in short steps, so that a video which starts late or only briefly is
+     * noticed too. The expected presentation has to be playing when the second is over.
+     */
+    private void assertOnlyOnePlaysForASecond(InlineVideoPresentation[] presentations, int expected)
+            throws Exception {
+        assertOthersStopped(presentations, expected, 0);
+        for (int elapsedMs = 100; elapsedMs <= 1000; elapsedMs += 100) {
+            play(Duration.ofMillis(100));
+            assertOthersStopped(presentations, expected, elapsedMs);
+        }
+        assertTrue("presentation " + expected + " no longer plays after one second",
+                presentations[expected].getPlayer().isPlaying());
+    }
+
+    private void assertOthersStopped(InlineVideoPresentation[] presentations, int expected, int elapsedMs) {
+        for (int i = 0; i < presentations.length; i++) {
+            if (i != expected) {
+                assertFalse("presentation " + i + " plays alongside " + expected + " after " + elapsedMs + " ms",
+                        presentations[i].getPlayer().isPlaying());
+            }
+        }
     }
 }
